The to-do tab test taps the deal button of the top row only and accepts any non-empty work. A list that opened the same work from every row would pass unnoticed, and a user would then handle the wrong task. The tests should also show that different rows open different works, and that a given row leads to the same work each time.

The to-do test lays the list out by hand, taps the deal button at adapter position 0, and checks two things about the resulting intent: that it targets TaskWebViewActivity, and that its work extra is not empty. Neither check ties the work to the row that was tapped. Rows in a recycled list share one layout and usually one click handler, so a handler that picks up the wrong item is a realistic mistake, and this test cannot see it.

Suppose the list holds tasks for works "w1" and "w2", and a faulty handler always passes "w1". Under the present lines, tapping row 0 yields "w1", which is non-empty, so the test passes. With the new case, row 0 yields "w1" and row 1 yields "w1" too, so the inequality check fails. With a correct handler the taps on rows 0, 1 and 0 again give "w1", "w2" and "w1", and everything holds. The third tap matters: a handler that passed on some changing value unrelated to the row would satisfy the inequality alone, but not the return to the first answer.

I move the layout, the tap and the two existing checks into a helper that takes the row position and returns the work it opened. The existing test calls it for position 0, so it still verifies the target screen and the non-empty extra before going on to the search button. Copying those lines for each further tap would be longer and could let the checks drift apart. Comparing against the work held in the row's own data would be stricter still, but it would bind this test to the adapter's item type, which these lines deliberately leave open with a star projection. Comparing the rows with each other needs nothing beyond the intent.

The helper measures and lays out the list on every call. Starting a screen may let pending layout work run, and that could replace the 1080 by 2000 bounds the test relies on for having the row's view holder. Repeating the layout keeps each tap independent of what the previous one left behind. The new case waits for 15 rows before it taps anything, because the existing wait is content with a single row and position 1 needs at least two.

One assumption needs checking: that the first two tasks served to the test person belong to different works. That is probably so, since a to-do list normally holds one entry per work, but two parallel tasks of a single work would make the inequality fail without any fault in the screen. If so, the position compared should change, not the check. The only other thing needed is the import of JUnit's inequality assertion.

@@ -33,6 +33,7 @@
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -172,17 +173,36 @@
         // Waits on the adapter's data rather than on child views, because the list has not been
         // laid out yet.
         waitUntil { ((list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > 0 }
+        dealWith(main, list, 0)
+
+        click(main, R.id.rl_task_search)
+        assertEquals(FTTaskSearchActivity::class.java.name, started(main).component!!.className)
+    }
+
+    /** Taps the deal button of the to-do row at [position] and returns the work it opens. */
+    private fun dealWith(main: FTMainActivity, list: RecyclerView, position: Int): String {
+        // Laid out before every tap, because an earlier tap may have let the list lay itself out
+        // afresh. The row exists once this layout has bound it.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        // Taps the deal button of the row at adapter position 0, which exists once the manual
-        // layout has bound it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_task_deal)!!.performClick()
-        val work = started(main)
-        assertEquals(TaskWebViewActivity::class.java.name, work.component!!.className)
-        assertTrue(work.getStringExtra(TaskWebViewActivity.workKey)!!.isNotEmpty())
-
-        click(main, R.id.rl_task_search)
-        assertEquals(FTTaskSearchActivity::class.java.name, started(main).component!!.className)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_task_deal)!!.performClick()
+        val intent = started(main)
+        assertEquals(TaskWebViewActivity::class.java.name, intent.component!!.className)
+        val work = intent.getStringExtra(TaskWebViewActivity.workKey)!!
+        assertTrue(work.isNotEmpty())
+        return work
+    }
+
+    @Test
+    fun eachTodoRowOpensItsOwnWork() {
+        val main = openTab(R.id.rl_main_bottom_task)
+        val list = main.requireViewById<RecyclerView>(R.id.rv_task)
+        TaskTestSupport.waitForRows<Any>(list, 15)
+        val first = dealWith(main, list, 0)
+        assertNotEquals(first, dealWith(main, list, 1))
+        // Back on the first row the first work must return, so the work follows the row and not
+        // the number of taps.
+        assertEquals(first, dealWith(main, list, 0))
     }
 
     @Test
